When the system destroys the capture screen in the background and rebuilds it later, the user does not get back what they left. Someone in video mode returns to the record-photo tab. The activity also keeps talking to newly built fragments while the pager shows the restored ones, so mode changes, media and record go to a page nobody sees.

The screen should come back on the same tab and in the same mode, and work with the fragments actually on display. Any switch, by tap, swipe or call, should give the record page its mode once, not up to three times.

The capture screen has three modes spread over two pages. Tab 0 is the photo page, and tabs 1 and 2 share the record page with different values passed to setRecordMode. Today that state lives in two fields, currentPage and isVideoTab, and four places write to currentPage: the tab listener, the page listener, selectVideoTab and selectRecordTab. Neither field goes into the saved instance state, so a rebuilt activity starts with currentPage at 0 and isVideoTab at false.

The more serious problem is in initTabsAndPager. It always does new MpRecordPhotoFragment() and new MpRecordFragment(), then hands them to the adapter. On a first start that is right. After a recreation the fragment manager has already brought back the previous fragments, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pager therefore displays the restored pair, while photoFragment and recordFragment point at two objects that are never attached.

Everything the activity does through those fields then misses its target. The base activity's media and record are assigned to the unattached record fragment, setRecordMode goes there, and photoFragment.onSelected and onUnselected reach a page that is not displayed. Callers also fetch the record and media from the activity and pass them on to openPublish and openEditor, so after a rebuild they probably work with objects the displayed record page does not share.

Take a user in video mode. Before the rebuild currentPage is 2 and isVideoTab is true. The new activity starts at 0 and false. ViewPager restores its own position, 1, and that fires onPageSelected(1). Because isVideoTab is false, the else branch selects tab 1 and sets currentPage to 1, so the user lands in record-photo mode. With the mode saved as 2, the restore step switches to mode 2 directly: tab 2 is selected, the pager goes to page 1, and the record fragment gets 2.

To adopt the restored fragments I need them inside initTabsAndPager, before the adapter is filled. The adapter's tag consists of a fixed prefix, the pager's view id and the item id, and the item id is the position because this adapter does not override getItemId. Looking the fragment up by that tag, and creating one only when the lookup finds nothing, gives the activity and the pager the same instances. A first start still creates both fragments as it does now.

The tag format is an internal detail of the support library, so I considered catching the real fragment in an instantiateItem override instead. That only runs when the pager populates itself, which is later than the point where media and record are handed over, and the fields would be wrong in between. Storing fragment references in the saved state has a similar timing problem, since initView receives no bundle. The tag lookup is the option that fits where this code runs, and I will document the dependency beside it.

A restored fragment also needs mediaObject and record, because plain fields are not part of a fragment's saved state. The two existing assignments can stay where they are, as they now apply to whichever instance was found or created. The comment above them says the handover happens before the fragment is attached to the pager, which is no longer true of a restored one, so it needs new wording. I still have to check that the record fragment does not read those fields during its own creation callbacks, because for a restored instance those may run before initView.

Restoring the mode adds a fifth way to change it, and I do not want to add another copy of the existing logic. The listeners call each other: selecting a tab moves the pager, the page event selects a tab, and each step sets the mode again. When selectVideoTab is called from the photo page, setRecordMode(2) runs once in that method, once in the page listener and once in the tab listener. A swipe from page 0 to page 1 runs it twice. One method that takes the target mode and brings the tab bar, pager and fragments into line can serve every entry point.

That method can do without a separate re-entrancy flag. If it writes currentPage first, the callbacks it triggers find that there is nothing left to do: the tab listener sees a position equal to currentPage, and the page listener sees the page that already belongs to the current mode. The same page comparison replaces isVideoTab, because page 1 is the correct page for mode 2 and is simply left alone. With one field fewer, the two can no longer disagree.

The swipe rules have to stay as they are. Swiping from video to the photo page selects tab 0 and mode 0. Swiping back arrives on page 1 with currentPage at 0, so it opens record-photo mode, 1, and not video. That is what happens today as well, because selecting tab 0 clears isVideoTab. I am not going to make the pager remember the last mode of the record page, since that would be a different behaviour.

The photo fragment should be told only when the page really changes. Today onSelected and onUnselected come from page events, so moving between tabs 1 and 2 sends neither. I compare the page of the old mode with the page of the new one before currentPage is overwritten, which keeps that rule for taps, swipes and calls alike. Reading the pager's current item would not work, because during a swipe it has probably already moved.

Selecting a mode that is already active still has to reach the record fragment. selectRecordTab and selectVideoTab call setRecordMode today even when their tab is already selected, and a caller may rely on that to reapply the mode. The shared method therefore always ends with one setRecordMode call and does not return early on an equal mode. The equality checks belong in the listeners, where they mean that the switch is already under way. getCurrentPage keeps returning 0, 1 or 2, which matters because the record fragment compares it with 1 and 2.

The order inside onRestoreInstanceState matters. If super ran first, the pager would restore page 1, the page listener would pick mode 1, and a second switch to 2 would follow. Applying the saved mode before super puts the pager on the right page already, so its own restoration changes nothing and the mode is set once. When the saved mode equals the starting mode, 0, no switch is made, just as on a first start. If the key is missing, the current mode is the default.

A test should recreate the activity in each of the three modes and check getCurrentPage, the selected tab and the pager position, expecting 2, 2 and 1 for video. It should also check that getRecord returns the record of the fragment the fragment manager holds for page 1, and that the manager holds only two pages. With a recording stand-in for the fragments, selectVideoTab from the photo page should produce one setRecordMode(2) and one onUnselected, and going from tab 1 to tab 2 should produce no photo callback. A swipe from video to photo and back should end in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the capture screen. A two-page pager holds the photo and record fragments, and a three-tab
  * bar drives it. Tabs 1 and 2 share the record page and differ only in the mode passed to
- * recordFragment. currentPage holds the tab index 0 to 2, which is also that mode, and isVideoTab
- * tells the page listener that page 1 stands for tab 2. Fragments call back in to switch tabs,
+ * recordFragment. currentPage holds the tab index 0 to 2, which is also that mode. Every change of
+ * mode goes through switchCaptureMode, and the mode is saved so that a recreated screen returns to
+ * the same tab, using the fragments the system has restored. Fragments call back in to switch tabs,
  * fetch media and record, and route to the edit or publish screens. Leaving with back starts a
  * compile service from onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,16 +41,40 @@
  */
 public class MpRecordActivity extends MpRecordBaseActivity implements View.OnClickListener, ITipShowCallBack {
 
+    /**
+     * Capture modes. Each value is the position of the tab that stands for the mode, the number
+     * passed to recordFragment and the result of getCurrentPage.
+     */
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_RECORD_PHOTO = 1;
+    private static final int MODE_VIDEO = 2;
+
+    /**
+     * Pager positions. The photo page serves MODE_PHOTO, the record page serves the other two.
+     */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_RECORD = 1;
+
+    /**
+     * Key of the capture mode in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_MODE = "capture_mode";
+
     private ViewPager viewPager;
     private MpRecordPhotoFragment photoFragment;
     private MpRecordFragment recordFragment;
     private TabLayout tabLayout;
-    private boolean isVideoTab = false;
-    private int currentPage = 0;
+    /**
+     * The current capture mode, one of the MODE constants. Written only by switchCaptureMode; the
+     * tab bar and the pager follow it.
+     */
+    private int currentPage = MODE_PHOTO;
 
     /**
      * Pages are served in the order they were added, so position 0 is the photo fragment and
-     * position 1 is the record fragment.
+     * position 1 is the record fragment. After a recreation the base class shows the fragments it
+     * finds in the fragment manager without asking getItem, so the same instances have to be added
+     * here.
      */
     public class MpRecordPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -84,18 +110,37 @@
         initTabsAndPager();
     }
 
+    /**
+     * Returns the fragment that the fragment manager already holds for a pager position, or null on
+     * a first start. FragmentPagerAdapter registers each page under a tag made of the pager's view
+     * id and the item id. The item id is the position, as the adapter does not override getItemId.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private void initTabsAndPager() {
         MpRecordPagerAdapter pagerAdapter = new MpRecordPagerAdapter(getSupportFragmentManager());
-        photoFragment = new MpRecordPhotoFragment();
-        recordFragment = new MpRecordFragment();
-        // The base activity's media and record are handed to the record fragment before it is
-        // attached to the pager.
+        // After a recreation the pager shows the restored fragments, so the fields must point at
+        // those. New ones are created only when there is nothing to restore.
+        photoFragment = (MpRecordPhotoFragment) findRestoredPage(PAGE_PHOTO);
+        if (photoFragment == null) {
+            photoFragment = new MpRecordPhotoFragment();
+        }
+        recordFragment = (MpRecordFragment) findRestoredPage(PAGE_RECORD);
+        if (recordFragment == null) {
+            recordFragment = new MpRecordFragment();
+        }
+        // The base activity's media and record are handed to the record fragment before the pager
+        // gets its adapter. A restored fragment needs them too, as its fields are not saved.
         recordFragment.media = mediaObject;
         recordFragment.record = record;
         pagerAdapter.addFragment(photoFragment);
         pagerAdapter.addFragment(recordFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabsBottom);
+        // The tabs are added in mode order, so a tab's position is the mode it stands for.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.mprecord_record_photo)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.mprecord_record_record_photo)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.mprecord_record_video)));
@@ -103,23 +148,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab 2 has no page of its own; it reuses page 1 with mode 2. isVideoTab is set
-                // before setCurrentItem so that the page listener, which fires for page 1, keeps
-                // mode 2 instead of selecting tab 1. The explicit setRecordMode covers the case
-                // where the pager is already on page 1 and no page event fires.
-                if (tab.getPosition() == 2) {
-                    isVideoTab = true;
-                    viewPager.setCurrentItem(1);
-                    currentPage = 2;
-                    recordFragment.setRecordMode(currentPage);
-                } else {
-                    isVideoTab = false;
-                    // With three tabs, only positions 0 and 1 reach this branch.
-                    if (tab.getPosition() <= 1) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                        currentPage = tab.getPosition();
-                        recordFragment.setRecordMode(currentPage);
-                    }
+                // A selection made by switchCaptureMode already matches currentPage and stops here.
+                // Only a tap on another tab starts a switch.
+                if (tab.getPosition() != currentPage) {
+                    switchCaptureMode(tab.getPosition());
                 }
 
             }
@@ -143,23 +175,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with the video tab active, swiping to page 0 takes the else branch and
-                // selects tab 0, whose tab listener clears isVideoTab. Landing on page 1 keeps
-                // mode 2 and leaves the tab bar unchanged.
-                if (isVideoTab && position == 1) {
-                    currentPage = 2;
-                    recordFragment.setRecordMode(currentPage);
-                    photoFragment.onUnselected();
-                } else {
-                    tabLayout.getTabAt(position).select();
-                    currentPage = position;
-                    if (currentPage == 0) {
-                        photoFragment.onSelected();
-                    } else {
-                        photoFragment.onUnselected();
-                    }
-                    recordFragment.setRecordMode(currentPage);
+                // A page that already belongs to the current mode needs no switch. That is the case
+                // when switchCaptureMode moved the pager, and it keeps video mode on page 1.
+                if (position == pageOfCaptureMode(currentPage)) {
+                    return;
                 }
+                // A swipe onto the record page always opens it in record-photo mode. Example: from
+                // video, swiping to page 0 and back ends on tab 1.
+                switchCaptureMode(position == PAGE_PHOTO ? MODE_PHOTO : MODE_RECORD_PHOTO);
             }
 
             @Override
@@ -208,22 +231,48 @@
     }
 
     /**
-     * The mode is set before select(). If tab 2 is already selected, select() only reselects and
-     * the tab listener does not run.
-     */
+     * Returns the pager position that shows the given capture mode.
+     */
+    private static int pageOfCaptureMode(int mode) {
+        return mode == MODE_PHOTO ? PAGE_PHOTO : PAGE_RECORD;
+    }
+
+    /**
+     * The one place that changes the capture mode. Brings the tab bar, the pager and both fragments
+     * in line with the given mode, whatever started the switch: a tap, a swipe, a call from a
+     * fragment or the restored state.
+     */
+    private void switchCaptureMode(int mode) {
+        int oldPage = pageOfCaptureMode(currentPage);
+        int newPage = pageOfCaptureMode(mode);
+        // Set before the widgets are touched, so that the listeners they call find the switch
+        // already made and do not start another one.
+        currentPage = mode;
+        tabLayout.getTabAt(mode).select();
+        viewPager.setCurrentItem(newPage);
+        // Tabs 1 and 2 share a page, so moving between them does not concern the photo fragment.
+        if (newPage != oldPage) {
+            if (newPage == PAGE_PHOTO) {
+                photoFragment.onSelected();
+            } else {
+                photoFragment.onUnselected();
+            }
+        }
+        // Also runs when the mode is unchanged, so a repeated selection reapplies it.
+        recordFragment.setRecordMode(mode);
+    }
+
     public void selectVideoTab() {
-        currentPage = 2;
-        recordFragment.setRecordMode(currentPage);
-        tabLayout.getTabAt(2).select();
+        switchCaptureMode(MODE_VIDEO);
     }
 
     public void selectRecordTab() {
-        currentPage = 1;
-        recordFragment.setRecordMode(currentPage);
-        // Selecting tab 1 runs the tab listener, which clears isVideoTab and shows page 1.
-        tabLayout.getTabAt(1).select();
-    }
-
+        switchCaptureMode(MODE_RECORD_PHOTO);
+    }
+
+    /**
+     * Returns the capture mode, 0 to 2, and not the pager position.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -232,6 +281,24 @@
     protected void onResume() {
         super.onResume();
         CoverPathHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but page 1 alone does not tell tab 1 from tab 2.
+        outState.putInt(STATE_CAPTURE_MODE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores the views. The pager then finds itself on the
+        // saved page already and reports no page change that would pick tab 1 over tab 2.
+        int savedMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, currentPage);
+        if (savedMode != currentPage) {
+            switchCaptureMode(savedMode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
